The constructor of the normal-firmware standard settings generator builds both of its collaborators inline, nested three levels deep inside the super argument list. A long comment is needed to explain the static-call constraint, and it is hard to see at a glance what the generator actually hands to its parent. The constructor should read as a plain list of what is passed. Behaviour must stay exactly the same.

Today the constructor does all of its work inside one super call. Among the plain pass-through arguments sit two nested constructions. One is a `GekkoGenericFwStandardAcquisitionInformationGenerator` built from the platform parameters, the firmware properties and the platform tools. The other is a `GekkoNormalFwStandardSettingsBufferWriter` built from the platform parameters and the result of `createBufferMapperSupport(pGroupSettings, pDefaultSettings)`. A four-line comment explains why any helper called there must be static and where the two settings files end up. The nesting is the awkward part. `pIPlatformParameters` appears three times at different depths, and the two settings files are buried two calls down. The comment exists mostly to make up for how hard the expression is to read.

I want to move each collaborator's construction into its own private static factory at the bottom of the class: one for the acquisition information generator and one for the buffer writer. The buffer writer factory takes the platform parameters and both settings files and calls `createBufferMapperSupport` itself. The super call then lists seven flat arguments, and the comment shrinks to the one rule that still matters. The factories have to be static because they run before super returns. The existing comment already says this, and `createBufferMapperSupport` is already used from that pre-super position, so calling it from a static method of the subclass works the same way. I considered a single factory that returns both objects, but the super constructor probably takes them as separate parameters, so a holder type would only add noise.

Placing the factories after the two `initialize…` overrides keeps the public surface at the top of the class: constructor first, then the overrides. The helpers are private, so nothing outside the class can come to depend on them. The constructor signature stays unchanged, so the existing construction site in the firmware standard support class still compiles and gets the same object.

Nothing about evaluation changes. Java evaluates super arguments left to right, so the acquisition information generator is still created before the buffer writer. Inside the writer factory, `createBufferMapperSupport` still runs before the writer's constructor. Suppose a caller passes a group file `g` and a default file `d`. Today the writer receives `createBufferMapperSupport(g, d)` together with the platform parameters. After the move, `createBufferWriter(params, g, d)` makes the identical call and passes the identical arguments. If either file is null, whatever happens inside `createBufferMapperSupport` happens at the same moment as before.

There is no new behaviour to test. At most, a check that a generator built with given group and default files produces the same settings buffer as before would pin down that the files still reach the buffer mapper and not some other collaborator.

@@ -33,28 +33,17 @@
     public GekkoNormalFwStandardSettingsGenerator(IPlatformProperties pIPlatformParameters,
             IGekkoGenericFwStandardProperties pIGekkoFwStandardProperties, File pGroupSettings, File pDefaultSettings,
             ISettingsAjuster pISettingsAjuster, IPlatformTools pIPlatformTools, IDataProvider pIDataProvider) {
-        // Both the acquisition information generator and the buffer writer are built in the super
-        // argument list, before this object exists. Any helper called here, such as
-        // createBufferMapperSupport, must therefore be static, because Java forbids instance calls
-        // before super returns. The group and default settings files go only to the buffer mapper.
+        // The collaborators are built before this object exists, so they come from static
+        // factories: Java forbids instance calls before super returns.
         super(
                 pIPlatformParameters,
                 pIGekkoFwStandardProperties,
                 pISettingsAjuster,
                 pIPlatformTools,
                 pIDataProvider,
-                new GekkoGenericFwStandardAcquisitionInformationGenerator(
-                        pIPlatformParameters,
-                        pIGekkoFwStandardProperties,
+                createAcquisitionInformationGenerator(pIPlatformParameters, pIGekkoFwStandardProperties,
                         pIPlatformTools),
-                new GekkoNormalFwStandardSettingsBufferWriter(
-                        pIPlatformParameters,
-                        createBufferMapperSupport(
-                                pGroupSettings,
-                                pDefaultSettings
-                        )
-                )
-        );
+                createBufferWriter(pIPlatformParameters, pGroupSettings, pDefaultSettings));
     }
 
     /** {@inheritDoc} */
@@ -73,4 +62,24 @@
         // provides.
         GekkoNormalFwGenericSettingsGeneratorTools.initializePulseWidth(pIChunkDigitizationSetterModify, pFullSettings);
     }
+
+    /**
+     * Builds the acquisition information generator handed to the parent constructor.
+     */
+    private static GekkoGenericFwStandardAcquisitionInformationGenerator createAcquisitionInformationGenerator(
+            IPlatformProperties pIPlatformParameters,
+            IGekkoGenericFwStandardProperties pIGekkoFwStandardProperties, IPlatformTools pIPlatformTools) {
+        return new GekkoGenericFwStandardAcquisitionInformationGenerator(pIPlatformParameters,
+                pIGekkoFwStandardProperties, pIPlatformTools);
+    }
+
+    /**
+     * Builds the buffer writer handed to the parent constructor. The group and default settings
+     * files go only to the buffer mapper.
+     */
+    private static GekkoNormalFwStandardSettingsBufferWriter createBufferWriter(
+            IPlatformProperties pIPlatformParameters, File pGroupSettings, File pDefaultSettings) {
+        return new GekkoNormalFwStandardSettingsBufferWriter(pIPlatformParameters,
+                createBufferMapperSupport(pGroupSettings, pDefaultSettings));
+    }
 }
